On a board column, tapping or long-pressing a call or message row can act on a different row. Each row keeps using the position it had when it was bound, so once rows above it are inserted or removed, a tap can toggle a neighbour, and a long press on the avatar can start selection on the wrong entry.

Taps and avatar long presses should always apply to the row under the finger, for calls and messages alike. If that row no longer has a place in the list, the touch should do nothing. Opening contacts should otherwise work as before.

Both bindRecentItem and bindMessageItem build three local lambdas, toggle, longTap and onLongTap, and hang them on the avatar and on the row. All three close over position, the Int the binder works with at bind time. toggle and longTap pass it to toggleOrInvoke, and onLongTap passes it to selectAndStartActionMode. The value is therefore frozen when the row is bound, while the touch that uses it can come much later.

RecyclerView does not promise that a bound position stays valid. When an adapter reports an insertion or removal through the fine-grained notifications, the views that merely shift are moved on screen without a new bind. Their holders learn the new position, but a listener that captured the old Int does not. The base class probably uses those notifications when it adds or removes a single entry, which would be normal for a list with drag support, though I should confirm that when testing.

Take a column with call rows A, B and C at positions 0, 1 and 2, all bound. A new call N is inserted at position 0, so A, B and C now sit at 1, 2 and 3, and C is not bound again. A long press on C's avatar runs onLongTap with the captured 2, so selectAndStartActionMode receives the position of B. With the position read at touch time it receives 3, which is C.

Removal goes wrong in the other direction. If A is removed from the same three rows instead, C moves to position 1, while its listeners still hold 2. The list now has only the positions 0 and 1, so toggleOrInvoke is asked about a position past the end. What the base class does with that value still has to be checked, but no answer it gives can be right for C. Read at touch time, the value is 1.

The contact itself does not suffer from this. The lambdas pass item.contactUuid to onContactOpened, and a shifted row still shows the same item, so the captured uuid remains correct. Only the position goes stale. That makes the present fault an awkward one, because the contact that opens is the right one while the row that gets toggled or selected may be another. I therefore leave the uuid captured and change only where the position comes from.

The source I want is bindingAdapterPosition on the holder. It is the counterpart of the position that onBindViewHolder receives, because it is expressed relative to the adapter that bound the holder. The older adapterPosition is deprecated because its name is ambiguous when adapters are nested. layoutPosition would be wrong here, since it reflects the last layout pass and can lag behind an update the adapter has already reported.

One alternative is to force a rebind of everything below an inserted or removed entry. That would refresh the captured values, but it pays for a full bind of many rows just to correct an Int in their listeners, and it would still depend on every mutation path remembering to do so. Another alternative is to search the list for the item on each touch, which costs a scan and needs a rule for equal entries. The holder already knows the answer, so asking it is both simpler and cheaper.

The two binders contain the same three lambdas, apart from their comments. Replacing position with a lookup in each copy would mean repeating the lookup and its check six times, with every chance that the call and message versions drift apart later. So I rewrite the touch handling as one set of private methods taking a BaseFeedViewHolder, the type that bindAssignedTo already accepts from both binders. handleAvatarTap, handleRowTap and handleAvatarLongPress replace the lambdas, and withCurrentPosition does the lookup for all of them.

I keep the listener registration in the binders rather than moving it into a shared method as well. The avatar and the row come from itemBinding, which is a different type for each kind of row, and the binders set these listeners amid other per-type work such as the name color for calls and the seen state for messages. Leaving the registration there means that only the handler bodies change, and each binder still shows in one place what its row responds to.

bindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the entry behind a holder has been removed while its view is still animating out, or when the whole data set has been reported as changed and the next layout has not run yet. Passing -1 on to toggleOrInvoke or selectAndStartActionMode would be no better than passing a stale number, so withCurrentPosition skips the action in that case. The visible consequence is that a tap on a disappearing row no longer opens its contact.

The long press needs care with its return value. Today onLongTap always returns true, so the press is consumed and no click follows when the finger is lifted. handleAvatarLongPress keeps returning true even if the holder has no position. Returning false there would let the release arrive as an ordinary click on the avatar, and by that time the list could have settled, so the user would get a tap they did not intend.

The row tap has a side effect that I must not disturb. Inside the action given to toggleOrInvoke, longTap calls holder.isExpanded(), and the comment next to it says that this runs the holder's click handler. handleRowTap therefore keeps the call in the same spot, inside that action, and opens the contact only when it returns false. Evaluating it earlier, for instance before the position check, could run the click handler for a tap that toggleOrInvoke would have used differently.

Not every use of position has to change. animateSelectionFlip(holder, position) at the end of bindRecentItem runs during the bind itself, when the number is by definition current, so it keeps the parameter. The menu listener and the call button act on the captured item and never look at a position. The public signatures of the binders stay as they are, and the new methods are private, so the code that creates this adapter for call columns has nothing to adjust.

A test should bind three rows, insert one at position 0 without rebinding the others, and then long-press the avatar of the last one, expecting selection at 3 and not 2. The same setup with a removal at position 0 should give 1. Both cases belong to call rows and message rows alike, because they are wired separately. A further case should touch a holder whose position is NO_POSITION and check that neither a toggle, a selection nor onContactOpened happens, and that the long press still reports itself as consumed.

@@ -452,31 +452,6 @@
 		}
 		bindAssignedTo(item, holder)
 
-		// A tap on the avatar runs toggle and a tap on the row runs longTap, both through
-		// toggleOrInvoke for this position. longTap also calls isExpanded, which itself runs the
-		// holder's click handler.
-		val toggle = {
-			toggleOrInvoke(position) {
-				boardViewModel.onContactOpened(item.contactUuid)
-			}
-		}
-
-		// Opens the contact only while the row is collapsed
-		val longTap = {
-			toggleOrInvoke(position) {
-				if (!holder.isExpanded()) {
-					boardViewModel.onContactOpened(item.contactUuid)
-				}
-			}
-		}
-
-		// A long press on the avatar selects this position, starts action mode and returns true to
-		// consume the press.
-		val onLongTap = {
-			selectAndStartActionMode(position)
-			true
-		}
-
 		// Builds a fresh menu on each tap and anchors it at the end of the menu view.
 		itemBinding.menu.setOnClickListener {
 			val menuWindow = createRecentMenu(itemBinding.context, item)
@@ -488,7 +463,7 @@
 		itemBinding.setAvatar(
 			item.callerIconState
 		)
-		itemBinding.contactImage.setOnLongClickListener { onLongTap() }
+		itemBinding.contactImage.setOnLongClickListener { handleAvatarLongPress(holder) }
 		// Red marks a big spammer or a missed call. Any other call keeps the title color.
 		val color = if (!item.isBigSpammer && item.callDetails != CallType.MISSED) {
 			R.color.contact_title
@@ -523,12 +498,60 @@
 			}
 		)
 
-		itemBinding.contactImage.setSafeClickListener { toggle() }
-		itemBinding.setSafeClickListener { longTap() }
+		itemBinding.contactImage.setSafeClickListener { handleAvatarTap(holder, item.contactUuid) }
+		itemBinding.setSafeClickListener { handleRowTap(holder, item.contactUuid) }
 
 		itemBinding.applyDefaultPadding()
 
 		animateSelectionFlip(holder, position)
+	}
+
+	/**
+	 * Runs action with the position the row has now. Rows above can be inserted or removed without
+	 * a new bind, so the position given to the binders may be out of date when the row is touched.
+	 * A holder that has no position, such as one whose entry was just removed, is ignored.
+	 */
+	private fun withCurrentPosition(holder: BaseFeedViewHolder, action: (Int) -> Unit) {
+		val currentPosition = holder.bindingAdapterPosition
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			action(currentPosition)
+		}
+	}
+
+	/**
+	 * A tap on the avatar goes through toggleOrInvoke, with opening the contact as its action.
+	 */
+	private fun handleAvatarTap(holder: BaseFeedViewHolder, contactUuid: String) {
+		withCurrentPosition(holder) { currentPosition ->
+			toggleOrInvoke(currentPosition) {
+				boardViewModel.onContactOpened(contactUuid)
+			}
+		}
+	}
+
+	/**
+	 * A tap on the row also goes through toggleOrInvoke, but its action first calls isExpanded,
+	 * which itself runs the holder's click handler. The contact opens only when that gives false.
+	 */
+	private fun handleRowTap(holder: BaseFeedViewHolder, contactUuid: String) {
+		withCurrentPosition(holder) { currentPosition ->
+			toggleOrInvoke(currentPosition) {
+				if (!holder.isExpanded()) {
+					boardViewModel.onContactOpened(contactUuid)
+				}
+			}
+		}
+	}
+
+	/**
+	 * A long press on the avatar selects the row and starts action mode. It always returns true, so
+	 * the press is consumed even when the holder has no position and no click follows it.
+	 */
+	private fun handleAvatarLongPress(holder: BaseFeedViewHolder): Boolean {
+		withCurrentPosition(holder) { currentPosition ->
+			selectAndStartActionMode(currentPosition)
+		}
+		return true
 	}
 
 	fun bindSectionHolder(
@@ -584,26 +607,6 @@
 		}
 
 		bindAssignedTo(item, holder)
-
-		val toggle = {
-			toggleOrInvoke(position) {
-				boardViewModel.onContactOpened(item.contactUuid)
-			}
-		}
-
-		// Opens the contact only while the row is collapsed
-		val longTap = {
-			toggleOrInvoke(position) {
-				if (!holder.isExpanded()) {
-					boardViewModel.onContactOpened(item.contactUuid)
-				}
-			}
-		}
-
-		val onLongTap = {
-			selectAndStartActionMode(position)
-			true
-		}
 
 		itemBinding.menu.setOnClickListener {
 			val menuWindow = createMessageMenu(itemBinding.context, item)
@@ -628,9 +631,9 @@
 		itemBinding.setJobTitle(item.jobTitle)
 		itemBinding.setMessage(item.text)
 		itemBinding.setIsSeen(item.isSeen)
-		itemBinding.contactImage.setSafeClickListener { toggle() }
-		itemBinding.contactImage.setOnLongClickListener { onLongTap() }
-		itemBinding.setSafeClickListener { longTap() }
+		itemBinding.contactImage.setSafeClickListener { handleAvatarTap(holder, item.contactUuid) }
+		itemBinding.contactImage.setOnLongClickListener { handleAvatarLongPress(holder) }
+		itemBinding.setSafeClickListener { handleRowTap(holder, item.contactUuid) }
 
 		itemBinding.applyDefaultPadding()
 
